The deep-link tests only prove that a link naming both a category and an emoji, such as podium/podium_2, reaches its emoji. A link that names just a category is never followed from outside the app. Nothing checks that it lands on that category's screen at the right index. The invocation test also never shows how a category-only invocation behaves once an emoji event is pending, or what an unmatched path does when nothing is pending. Both entry points need coverage so that a regression in category-only links is caught as early as one in emoji links.

The link test builds an ACTION_VIEW intent for "callavo://podium/podium_2" and asserts that the package manager resolves it to HomeActivity. It hands the intent to Screens.home and then follows the CategoryDetailActivity and EmojiDetailActivity intents that get started. That is the only route from outside the app that the tests walk. In invocationMatchesAServedCategoryOrCategoryAndEmoji, manager.createEvent("racing") does show that a bare category becomes an ExternalInvocationEvent_Category. But that happens straight on the manager. No link carries a category alone through HomeActivity.

This leaves a real gap. The category index passed as MyApplication.CURRENT_CATEGORY is only checked for podium, which is 1, once after a banner tap and once on the way to an emoji. Racing is the first category, as the comment about "a pending emoji of the first category" says, so it should open at index 0. If the home screen mishandled a link with no emoji segment, for example by waiting for one or by choosing the wrong index, no test would notice.

I want a test that sends "callavo://racing" and "callavo://podium" through Screens.home and expects CategoryDetailActivity with CURRENT_CATEGORY 0 and 1. Using two categories matters. With one alone, a home screen that always opened the same category would still pass. A loop over the category ids, with the id as the assertion message, keeps this short and shows which one failed. Today neither link is exercised. Afterwards, racing must give 0 and podium must give 1.

The routing check in the existing test, that resolveActivity names HomeActivity, applies just as much to the new links. A link that the manifest does not route to HomeActivity would make the category test meaningless. I would rather not copy those four lines. So I move the intent construction and the resolve assertion into a small static helper beside tapBanner. It takes the path after "callavo://" and returns the intent. The existing test then calls it with "podium/podium_2". It still asserts the same resolution and uses the same URI, so no check is loosened. The comment about the manifest's intent filter moves with the assertion into the helper, where it stays true.

I chose not to assert anything about ExternalInvocationManager.shared.unhandledEvent after a category link. The existing comment ties marking the event handled to opening the emoji. Whether a category-only event is cleared when the category opens, or only later, depends on code I would still have to check. Asserting either answer could pin down behaviour that nobody intends. Screens.started probably returns the latest matching intent, since the existing tests already call it twice for the same activity and expect the second one. So calling Screens.home once per category inside the loop should read the right intent each time.

In the invocation test, the check after handledEvent stops at assertNull. Two cases are missing. The first is an unmatched path with nothing pending. The loop shows that unmatched paths leave an existing event in place, so "secret" with no event pending should leave unhandledEvent null rather than build something. The second is replacement in the other direction. The test already shows that an emoji event replaces a category event, since "racing" is followed by "podium/podium_3". It never shows a category replacing a pending emoji event.

So after the clear I add createEvent("secret") and expect null. Then createEvent("racing/racing_2") should give an emoji event whose emoji id is "racing_2". After that, createEvent("podium") should give a category event whose getCategoryEntity().getId() is "podium". A final handledEvent call should clear it again. That also leaves the shared manager empty for whichever test runs next, which matters because shared is static.

No imports are needed. Intent, Uri, RuntimeEnvironment and the event types are already imported. The helper uses only calls the file already makes, in the same way. Every existing assertion stays as it is. The new lines only add ways to fail, so the tests become stricter.

@@ -40,6 +40,14 @@
         Screens.pump(3);
     }
 
+    private static Intent externalLink(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("callavo://" + path));
+        // The manifest's intent filter routes the link to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
     @Test
     public void webBannerOpensTheBrowserAndDeepLinkBannerItsCategory() throws Exception {
         HomeActivity home = Screens.home(null);
@@ -55,10 +63,7 @@
 
     @Test
     public void linkFromOutsideOpensItsEmojiThroughHomeAndCategory() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("callavo://podium/podium_2"));
-        // The manifest's intent filter routes the link to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+        Intent link = externalLink("podium/podium_2");
         Screens.home(link);
         Intent category = Screens.started(CategoryDetailActivity.class.getName());
         // "podium" is the category at index 1, and podium_2 sits at position 1 of the emojis
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void categoryLinkFromOutsideOpensThatCategory() throws Exception {
+        // A link naming only a category opens that category, at its index among those served.
+        String[] categories = {"racing", "podium"};
+        for (int index = 0; index < categories.length; index++) {
+            Screens.home(externalLink(categories[index]));
+            Intent category = Screens.started(CategoryDetailActivity.class.getName());
+            assertEquals(categories[index], index, category.getIntExtra(MyApplication.CURRENT_CATEGORY, -1));
+        }
+    }
+
+    @Test
     public void invocationMatchesAServedCategoryOrCategoryAndEmoji() throws Exception {
         Screens.home(null);
         ExternalInvocationManager manager = ExternalInvocationManager.shared;
@@ -98,5 +114,16 @@
         // handledEvent clears the pending event.
         manager.handledEvent();
         assertNull(manager.unhandledEvent);
+
+        // With nothing pending, an unmatched path still leaves nothing pending.
+        manager.createEvent("secret");
+        assertNull(manager.unhandledEvent);
+        // A category alone replaces a pending emoji event of another category.
+        manager.createEvent("racing/racing_2");
+        assertEquals("racing_2", ((ExternalInvocationEvent_Emoji) manager.unhandledEvent).getEmoji().getId());
+        manager.createEvent("podium");
+        assertEquals("podium", ((ExternalInvocationEvent_Category) manager.unhandledEvent).getCategoryEntity().getId());
+        manager.handledEvent();
+        assertNull(manager.unhandledEvent);
     }
 }
